When reporting with the callback dialog, a failed image upload only closes the progress spinner. The user gets no message and cannot tell whether the report was sent.

Other failures give no clear message either. A picked path without a "/" crashes on commit. A path whose file is gone or unreadable is uploaded anyway and then fails silently. The progress dialog is opened twice but closed only once, so after a failure a spinner can stay on screen.

Unusable images should be rejected before any upload starts, with a prompt to pick again. Upload failures should close the spinner and say what went wrong, distinguishing a network problem from a server error code, so the user knows to retry.

Today the commit click checks that the reason text and an image path are present. It hides the keyboard, calls PromptUtil.createDialog(context).show(), and hands off to uploadCommit. uploadCommit begins by calling PromptUtil.createDialog(context).show() a second time. It then splits the path at its last "/" and starts the upload. On failure, onFailure only calls PromptUtil.closeProgressDialog() once. No toast appears and nothing reports the reason, even though the callback receives both a ClientException and a ServiceException.

That leaves three weak spots on the error side.

The first is the path split. For a path with no "/", such as "a.jpg", lastIndexOf returns -1. Then imagePath.substring(0, -1) throws a StringIndexOutOfBoundsException from inside the click handler. That happens after the progress dialog is already up, so the activity crashes. The comment above the split even says the path "must therefore contain a "/"", but nothing enforces it.

The second is a path that is well formed but points to a file that no longer exists or cannot be read, for example "/sdcard/DCIM/a.jpg" after the file was deleted. Today that goes straight to UploadTask.UploadImage. It probably fails in the client, and the only visible effect is that a spinner closes.

The third is the failure callback. It swallows both exceptions. With two progress dialogs created and one close, the user can also be left looking at a spinner over the dialog.

I want to reject unusable images at the point where the other input checks already live, in onClick, before CommonUtils.hide and before any dialog is shown. The existing comment says the checks run in order and the user sees one prompt at a time. A third check after the empty-image check keeps that pattern. The check is a small static helper, isUploadableImage. It requires a "/" that is not the last character, so both the directory part and the file name exist. It then requires that new File(path) is a readable regular file. When it fails, the toast says the chosen image cannot be read and asks the user to pick again, and the click returns.

I do not clear imagePath in that case. The user fixes it by picking a new image through the existing setSelectedImage route, which overwrites it anyway. "/a.jpg" still passes, because the slash is at index 0 and the name follows it, and today's split rebuilds it as "/a.jpg" exactly as before.

I considered catching the StringIndexOutOfBoundsException inside uploadCommit instead. That would still show the progress dialog first and then need to close it. It would also say nothing about files that are simply missing. Validating up front is simpler and covers both cases. With the check in onClick, the comment in uploadCommit that says the path must contain a "/" becomes a statement that onClick has already checked it, so I rewrite that sentence.

For the double dialog, I drop the second createDialog().show() from uploadCommit and leave a comment saying onClick has already opened it. Then the single closeProgressDialog in onFailure has exactly one dialog to close. The success path does not touch the progress dialog here, and that stays as it is. The listeners set up by the type 1 callers probably close it themselves.

For the failure message, I add describeUploadFailure, which builds the toast text from the two exceptions. A non-null ServiceException means the request reached the server and was refused. Its getErrorCode() is appended when present, so "AccessDenied" gives "图片上传失败（AccessDenied），请稍后重试". Without a code it falls back to "图片上传失败，请稍后重试". A ClientException alone gives "图片上传失败，请检查网络后重试", since that usually means the request never got through. If both are null the text is the plain "图片上传失败，请重试". The server error code is checked first because when the server has answered, its code is the more useful detail. The existing prompts are all short Chinese phrases passed to PromptUtil.showToast, so the new texts follow that style.

Threading matters here. OSS upload callbacks usually arrive on a worker thread, and UploadTask probably passes them through unchanged. A Toast created off the main thread fails without a Looper, and touching the progress dialog there is also unsafe. So onFailure posts a Runnable to a Handler bound to Looper.getMainLooper(), held in a final field. The Runnable closes the progress dialog and then shows the toast. The onFailure parameters become final so the Runnable can capture them. Adding final to a parameter does not change the overridden signature.

I leave onSuccess alone. Its mListener.onCommit call keeps running on whatever thread it runs on today, because the callers rely on that behaviour, and changing it is not part of this task. The unreachable empty-image branch in onClick also stays. The imports grow by android.os.Handler, android.os.Looper and java.io.File, all platform or standard library.

Callers are unaffected in signature. They still construct the dialog with type 1, set both listeners, and call setSelectedImage with a picker path. The visible differences are new toasts and the crash on a slash-less path turning into a prompt. One edge: if a caller ever passed a content URI string rather than a file path, the File check would now reject it up front. Such a path would probably have failed in the upload anyway, so that should still be confirmed for the four callers' pickers.

A test should pin down a few things. A commit with "a.jpg" shows the unreadable-image toast and never opens a progress dialog. A commit with a deleted file path does the same. A commit with a valid file whose upload fails with a ServiceException carrying a code shows the coded text, on the main thread, after the spinner is gone. A ClientException-only failure shows the network text. After any of these failures, committing again is still possible.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -130,6 +134,14 @@
                     return;
                 }
 
+                // The upload splits the path at its last "/" and reads the file from disk, so a
+                // path without a directory part or pointing to a missing or unreadable file is
+                // rejected here, before the progress dialog is shown.
+                if (!isUploadableImage(imagePath)) {
+                    PromptUtil.showToast(context, "所选图片无法读取，请重新选择");
+                    return;
+                }
+
                 CommonUtils.hide(context, etContent);
 
                 PromptUtil.createDialog(context).show();
@@ -165,12 +177,20 @@
      */
     private UploadTask uploadTask;
 
+    /**
+     * Brings upload callbacks back to the main thread before they touch the progress dialog or
+     * show a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void uploadCommit(String imagePath, final String content) {
-        PromptUtil.createDialog(context).show();
+        // The progress dialog is already showing, opened once by onClick, so a failed upload
+        // has exactly one dialog to close.
 
         // The path is split at its last "/". For "/sdcard/DCIM/a.jpg", the directory is
         // "/sdcard/DCIM", fileName is "a.jpg", and the local path passed on is rebuilt as
-        // "/sdcard/DCIM/a.jpg". The path must therefore contain a "/".
+        // "/sdcard/DCIM/a.jpg". onClick has already checked that the path contains a "/"
+        // followed by a file name.
         String VideoUrlLocalDir = imagePath.substring(0, imagePath.lastIndexOf("/"));
         final String fileName = imagePath.substring(
                 imagePath.lastIndexOf("/") + 1, imagePath.length());
@@ -189,15 +209,55 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                 // UploadTask has said the upload failed. This dialog stays open with what was
-                // typed and picked, so the user can commit again.
-                PromptUtil.closeProgressDialog();
+                // typed and picked, so the user can commit again. The callback may arrive on an
+                // upload thread, so the progress dialog is closed and the reason is shown on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PromptUtil.closeProgressDialog();
+                        PromptUtil.showToast(context, describeUploadFailure(clientExcepion, serviceException));
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * True when the path has a directory part and a file name around its last "/" and names a
+     * readable file, which is what uploadCommit needs to build the upload.
+     */
+    private static boolean isUploadableImage(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Turns the exceptions from a failed upload into the toast text. A ServiceException means the
+     * server refused the upload, and its error code is appended when present. A ClientException
+     * alone means the request did not get through, so the user is asked to check the network.
+     */
+    private static String describeUploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (!TextUtils.isEmpty(code)) {
+                return "图片上传失败（" + code + "），请稍后重试";
+            }
+            return "图片上传失败，请稍后重试";
+        }
+        if (clientException != null) {
+            return "图片上传失败，请检查网络后重试";
+        }
+        return "图片上传失败，请重试";
+    }
+
     private void commit(String imageUrl, String content) {
 
 
